The compile-time description of ArrayDataSource always types Data as an Array of the open variable DataType. Code that already knows the exact array type of a source, say an Array of strings, has no way to get a description that says so, and the knowledge is lost for anything that reads the property. Let such code ask for a description, or just the property list, in which Data carries the array type it supplies. FieldsSettings, the constructor and the property order should match the shared description, and the shared instance and existing property list must stay as they are.

The class gives the compile-time checker its picture of ArrayDataSource: two properties, no methods and a constructor without parameters. Of the two properties, FieldsSettings is concrete, an Array specialized to ArrayDataSourceFieldSettingG5Type. Data is not: its type is a one-element set holding an Array parameterized by the type variable DataType. That is right for the type in general, but it is the only form the class can produce.

The cause is simple. propertySet() takes no arguments and writes the type variable into the Data property directly, and the only constructor calls propertySet() itself. A caller holding a concrete array type therefore has nowhere to put it. It could build its own list of BslCtMetaProperty objects, but then it would have to repeat the bilingual names and the FieldsSettings type, and those copies could drift from this class.

I want the array type to become an input. A new static factory, forDataArray, takes a G5ParameterizedType and returns a meta-object whose Data property has exactly that type, and an overload of propertySet with the same parameter gives the list alone. I take the whole array type and not its element type because the Data property already stores the array type in its set, so the value goes in unchanged. The price is that the method trusts the caller to pass a parameterized Array, and the comment on it has to say so.

Both variants need the same second property, so I move the assembly of the list into a private helper that receives the finished Data property, adds it first and then adds FieldsSettings. The order and the definition of FieldsSettings then live in one place. The existing propertySet() keeps its expression for the generic Data type and only hands the result to the helper. The term for Data does appear twice as a result. A static constant for it would sit on the construction path of INSTANCE and would be null there if someone later placed it below that field, so I prefer the small repetition.

Construction needs a second constructor that accepts the property list. I make it private, and the package-private one delegates to it with propertySet(), so INSTANCE gets the same arguments as before. The ordering rule in the header comment still holds: neither constructor touches BSLCTMETACONSTRUCTOR, which is initialised after INSTANCE. The factory can only be called usefully once the class is initialised, so the narrowed objects add no new ordering concern.

Take an Array parameterized with a string type as the example. Today the only description on offer has Data as the set {Array<DataType>}, whatever the caller knows. With the factory, passing that type gives Data as {Array<String>}, followed by FieldsSettings as {Array<ArrayDataSourceFieldSetting>}. Calling propertySet() without arguments still gives Data as {Array<DataType>} followed by the same FieldsSettings, so nobody relying on the open form sees a difference.

The edges are few. Passing an Array over the variable DataType itself yields a description equivalent to the shared one, though as a separate object. Passing null fails at once, because ImmutableSet.of rejects null elements, and I see no reason to wrap that. Each call creates a new meta-object. The narrowed object still names ArrayDataSourceG5Type.INSTANCE as its type, so it is not a distinct type to the checker, only a sharper description of the same one. The environment part registers the shared INSTANCE under that type, and this registration should stay, since a map keyed by the type has room for one description.

Two comments would become false and have to move with the code. The header says that the class builds a single meta-object, and the comment on INSTANCE says that code outside the package can only get it through that field. Both must now mention the second route. The remark beside FieldsSettings contrasts it with the Data property just above it, and in the helper it reads better as a statement that this type does not depend on Data.

A test should pin three things. The list from the no-argument propertySet() still has two properties, Data first, with the DataType variable in its array. The list for a supplied array type has the same two names in the same order, with Data holding exactly the supplied type and FieldsSettings equal in type to the generic one. And the object from the factory offers the same parameterless constructor as INSTANCE, while INSTANCE keeps its open Data type after the factory has been called. How the checker substitutes DataType elsewhere is probably unaffected, as the registered description does not change.

@@ -1,7 +1,8 @@
 /*
- * Describes the ArrayDataSource type to the compile-time checker. The class builds a single
- * meta-object with two properties, no instance or static methods and one constructor that takes no
- * parameters. The constructor gets its property and method lists from the static builder methods,
+ * Describes the ArrayDataSource type to the compile-time checker. The class builds one shared
+ * meta-object, and a further one for each request that supplies a known type of the Data array.
+ * Each has two properties, no instance or static methods and one constructor that takes no
+ * parameters. The property and method lists come from the static builder methods,
  * and getMetaConstructors returns the constructor descriptor held in a separate field. INSTANCE is
  * initialised before BSLCTMETACONSTRUCTOR, so nothing on the construction path may read that
  * field.
@@ -35,8 +36,9 @@
 public final class ArrayDataSourceCtMetaObject extends BslCtMetaObject {
 
     /**
-     * Shared instance; because the constructor is package-private, code outside this package gets
-     * the meta-object only through this field.
+     * Shared instance, in which Data is an Array of the type variable DataType. Because no
+     * constructor is public, code outside this package gets a meta-object only through this field
+     * or through {@link #forDataArray}.
      */
     public static final ICompileTimeMetaObject INSTANCE = new ArrayDataSourceCtMetaObject();
 
@@ -48,20 +50,50 @@
             = new BslCtMetaConstructor(ArrayDataSourceG5Type.INSTANCE);
 
     ArrayDataSourceCtMetaObject() {
+        this(propertySet());
+    }
+
+    private ArrayDataSourceCtMetaObject(final List<BslCtMetaProperty> properties) {
         super(ArrayDataSourceG5Type.INSTANCE,
-                propertySet(), methodSet(), staticMethodSet(), Collections.emptyList());
+                properties, methodSet(), staticMethodSet(), Collections.emptyList());
+    }
+
+    /**
+     * Describes an ArrayDataSource whose Data array type is already known. Everything except the
+     * type of Data is the same as in {@link #INSTANCE}.
+     *
+     * @param dataArrayType the parameterized Array type of Data; it is used as given, so the
+     *                      caller must not pass a parameterized type other than Array
+     * @return a new meta-object with Data narrowed to the given type
+     */
+    public static ICompileTimeMetaObject forDataArray(final G5ParameterizedType dataArrayType) {
+        return new ArrayDataSourceCtMetaObject(propertySet(dataArrayType));
     }
 
     public static List<BslCtMetaProperty> propertySet() {
-        final ImmutableList.Builder<BslCtMetaProperty> propertyList = new ImmutableList.Builder<>();
         // The element type of Data is the type variable DataType rather than a concrete type, and
         // it is wrapped in a one-element set.
-        propertyList.add(new BslCtMetaProperty(ArrayDataSourceG5Type.INSTANCE, Term.term("Data", "Данные"),
+        return withFieldsSettings(new BslCtMetaProperty(ArrayDataSourceG5Type.INSTANCE, Term.term("Data", "Данные"),
                 ImmutableSet.of(G5ParameterizedType.parameterized(
                         ArrayG5Type.INSTANCE,
                         Arrays.asList(ImmutableSet.of(G5TypeVariable.typeVariable("DataType"))))),
                 false));
-        // FieldsSettings, by contrast, is an Array specialized to ArrayDataSourceFieldSetting
+    }
+
+    /**
+     * The same properties in the same order as {@link #propertySet()}, but with Data typed as the
+     * given parameterized Array instead of an Array of the type variable DataType.
+     */
+    public static List<BslCtMetaProperty> propertySet(final G5ParameterizedType dataArrayType) {
+        return withFieldsSettings(new BslCtMetaProperty(ArrayDataSourceG5Type.INSTANCE, Term.term("Data", "Данные"),
+                ImmutableSet.of(dataArrayType),
+                false));
+    }
+
+    private static List<BslCtMetaProperty> withFieldsSettings(final BslCtMetaProperty dataProperty) {
+        final ImmutableList.Builder<BslCtMetaProperty> propertyList = new ImmutableList.Builder<>();
+        propertyList.add(dataProperty);
+        // Whatever the type of Data, FieldsSettings is an Array specialized to ArrayDataSourceFieldSetting
         // elements.
         propertyList.add(new BslCtMetaProperty(ArrayDataSourceG5Type.INSTANCE, Term.term("FieldsSettings", "НастройкиПолей"),
                 G5TypeSet.typeSet(
